Every request goes through one OkHttp client, and the module sets none of its timeouts, so connecting, reading and writing are each capped at OkHttp's built-in ten seconds with no way to change that. A slow backend response or a large upload can fail even though nothing is wrong. A test that wants to fail fast cannot ask for shorter limits either. The module should let whoever builds it choose the connect, read and write timeouts in seconds, with zero meaning no limit. The current ten-second behaviour should stay when nothing is chosen. Values OkHttp cannot accept should be rejected when the module is created.

Today the client in createOkHttpClient is built from four interceptors and the authenticator, and then build() is called. Nothing touches connectTimeout, readTimeout or writeTimeout. So the client runs on OkHttp's defaults, which are ten seconds for each phase. Every Retrofit call made through TorberelApi inherits those limits, because createRetrofit hands that single client to Retrofit. The download manager probably shares the same client, so a slow stream of a large file is held to the same ten-second read gap as a small JSON response. Nothing in the module, and nothing a caller passes in, can move those numbers.

The first decision is where the configuration lives. AppConfig is already passed to createOkHttpClient, and its Javadoc says the client does not need it. The only thing the module reads from it is getBaseUrl. Adding timeout getters there means changing a class outside this module and probably its storage or build configuration as well. Adding parameters to createOkHttpClient is worse. The injection factory calls that method with a fixed argument list, and so does the backend test, so a new signature would break both.

The module itself is a plain object, created with new NetworkModule() in the component and in the test. That makes the constructor the natural place. I keep a public no-argument constructor so both of those calls still compile and still get exactly what they get today. I also add a second constructor that takes the connect, read and write timeouts in seconds. The values are stored in final fields and applied in createOkHttpClient with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit.

The no-argument constructor delegates with DEFAULT_TIMEOUT_SECONDS, set to 10 for all three. That equals OkHttp's own default, so nothing changes for current callers. It also makes the old implicit behaviour explicit: it no longer depends on whatever a future OkHttp release picks as its default. I make the constant public so a caller who wants to change only the read timeout can pass it for the other two, rather than copying the number.

Validation happens in the constructor rather than in the builder. OkHttp rejects a negative duration, and it rejects one whose milliseconds exceed Integer.MAX_VALUE. It would do so only when createOkHttpClient runs, deep inside the graph, far from the line that chose the value. A small static helper, requireValidTimeout, checks each value against zero and against MAX_TIMEOUT_SECONDS. That bound is Integer.MAX_VALUE / 1000, which is 2147483. The helper throws IllegalArgumentException naming the parameter and the value. Zero passes, because OkHttp reads zero as "no timeout", and that is a legitimate choice for a long download. Whole seconds can never hit OkHttp's other rule against a nonzero duration that rounds down to zero milliseconds, so only those two bounds need checking.

Two examples show the effect. With new NetworkModule(), the present code builds a client whose connect, read and write timeouts are each 10000 ms, because OkHttp supplies them. The new code builds a client with the same 10000 ms, this time set by the module. With new NetworkModule(15, 60, 30), the present code cannot express that at all. The new code gives 15000 ms for connect, 60000 ms for read and 30000 ms for write.

With new NetworkModule(10, -1, 10), the constructor throws IllegalArgumentException with the message "readTimeoutSeconds must be between 0 and 2147483 seconds: -1". With 3000000 for the connect timeout it throws a similar message for connectTimeoutSeconds. OkHttp would otherwise have rejected that value later with its own "too large" error.

The interceptor order, the authenticator, the serializer settings and every other factory method stay as they are. The timeout calls go after authenticator and before build, and they do not affect which interceptors run or in what order. The class Javadoc describes the network stack, so it gains a sentence about timeouts. The Javadoc on createOkHttpClient says the client needs neither the serializer, the context nor the config, and that stays true because the timeouts come from the module's own fields. The two bind methods and the rest of the factory methods are untouched.

A test should pin down four cases. A default module yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000. A module built with 15, 60 and 30 yields 15000, 60000 and 30000. Zero is accepted and gives 0 for that phase. A negative value, or one above 2147483, throws IllegalArgumentException from the constructor before any client is built. The existing backend test keeps using the no-argument constructor and should behave exactly as it does now.

@@ -1,6 +1,8 @@
 package dk.torberel.app.network;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -25,9 +27,34 @@
 /**
  * Builds the network stack: one OkHttp client whose requests carry the session's token, the
  * language and the configured host, and that refreshes an expired token once; Retrofit on the
- * configured base URL; the API on top.
+ * configured base URL; the API on top. The client's connect, read and write timeouts are ten
+ * seconds each unless the module is created with its own.
  */
 public final class NetworkModule {
+
+    /** Ten seconds, the same as OkHttp's own default, so the no-argument module behaves as before. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /** The largest timeout OkHttp accepts, since it keeps durations as an int of milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets how long the client waits to connect, for the next bytes of a response and to send the
+     * next bytes of a request, in seconds. Zero means no limit.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
 
     public final Gson createSerializer() {
         // Dates come as ISO 8601 (2026-12-10T09:00:00Z) and go out in the same form; a list may come
@@ -70,6 +97,9 @@
                 .addInterceptor(sessionInterceptor)
                 .addInterceptor(collectorInterceptor)
                 .authenticator(authenticatedService)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -86,4 +116,12 @@
 
     public final void bindDomainTask(DownloadManagerImpl downloadManager) {
     }
+
+    private static long requireValidTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
 }
